Once a query's results have been shown, the search hint stays hidden for good. Clearing the search box and running the screen again never brings it back, so the user loses the guidance text for the rest of the session. The hint should reappear whenever the query is empty.

Right now `setViewflipperChild` changes the hint only in one direction. When `query` is non-empty and the flipper moves to child 2, it sets `mSearchHint` to `GONE`, either directly on the main thread or by posting a Runnable to the view. No path ever sets it back to `VISIBLE`. The only place that makes it visible is `onActivityCreated`, which runs once. So after one successful search, the hint is gone for the fragment's lifetime, even when the query is cleared and the screen falls back to its initial state.

The fix is to work out the hint's visibility each time the flipper changes. With an empty query the hint should be `VISIBLE`. With a non-empty query on child 2 it should be `GONE`. In every other case the hint keeps whatever state it has now, so I use a sentinel of -1 to mean "leave it alone". I do not simply tie visibility to `child == 2`, because that would also change the hint during intermediate flipper states while a query is running. Nothing asks for that, and I don't know for certain what the other children show. Keying the restore on an empty query is the narrowest change that fixes the stuck state. The visibility value is a final local, so the posted Runnable can still apply the same value off the main thread, and the existing thread check stays as it is.

Three examples. With query "budget" and child 2, the hint goes `GONE` both before and after the change. With query "" and child 0 after an earlier search, the present code leaves the hint `GONE`, while the new code sets it to `VISIBLE`. With query "budget" and a child other than 2, the hint is untouched, as today. A test should cover that sequence: a search reaching child 2, then an empty query, then checking that the hint is visible. It should also check that a non-empty query on another child does not touch the hint.

The comment in `onActivityCreated` says the hint is only ever hidden later, so it needs updating. The comment in `setViewflipperChild` gets the same treatment. The `super.setViewflipperChild(child)` call still always runs afterwards.

@@ -60,7 +60,8 @@
             mSearchHint = ((TextView) this.getView().findViewById(R.id.search_hint));
             mSearchHint.setTextColor(mMustacheApplication.getMixedStyleHandler().getAppFontColour());
             mSearchHint.setTypeface(mMustacheApplication.mStyleHandler.mAppTypeface);
-            // The hint starts visible and is hidden later by setViewflipperChild.
+            // The hint starts visible; setViewflipperChild hides it when results are shown and
+            // shows it again whenever the query is empty.
             mSearchHint.setVisibility(View.VISIBLE);
 
             if (mNoResults != null) {
@@ -164,18 +165,27 @@
     @Override
     protected void setViewflipperChild(int child) {
         try {
-            // Hides the hint when a non-empty query moves the flipper to child 2. Views must be
-            // changed on the main thread, so off it the change is posted to the hint view. The
+            // Shows the hint while the query is empty and hides it when a non-empty query moves
+            // the flipper to child 2; otherwise it is left as it is (-1). Views must be changed
+            // on the main thread, so off it the change is posted to the hint view. The
             // superclass switch always follows.
-            if (!TextUtils.isEmpty(query) && child == 2) {
+            final int visibility;
+            if (TextUtils.isEmpty(query))
+                visibility = View.VISIBLE;
+            else if (child == 2)
+                visibility = View.GONE;
+            else
+                visibility = -1;
+
+            if (visibility != -1) {
                 if (Looper.myLooper() == Looper.getMainLooper())
-                    mSearchHint.setVisibility(View.GONE);
+                    mSearchHint.setVisibility(visibility);
                 else
                     mSearchHint.post(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                mSearchHint.setVisibility(View.GONE);
+                                mSearchHint.setVisibility(visibility);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
